When a deal fails, the result screen can show a card for a machine with its number, address and distance, but the card is a dead end. The user has to memorise or retype the address to find the place. Tapping the card should look the address up in whatever map app the phone has, and leave this screen open to come back to. A long press should copy the address. Without a map app, a tap should copy it too and say so. The address should look tappable. Cards without an address should stay as they are now.

The machine card is filled from the "machine" extra. When there is a device number, init makes rlMachine and tvYiJing visible, sets the number, puts address.getAddress() into tvAddress and then works out a distance text. That is all that happens to the address: it goes into a label and is not kept anywhere. The class comment agrees, since it lists what onClick can do as opening the scanner, going to the main screen and opening the description. Nothing there concerns the machine.

That is a real gap for this particular screen. The user has just had a deal fail, and the card offers a machine with an address and a distance, presumably as somewhere else to go. The next thing anyone does with an address is look it up, and here that means reading it off a label and typing it into another app. I want the card itself to hand the address over.

The model gives me an address string and a distance in these lines, and no coordinates. It may carry a latitude and longitude as well, but I would be guessing at accessors, so I build on the string. Android has a standard form for exactly this: a geo URI with 0,0 as the position and the place in the q parameter, opened with ACTION_VIEW. Any installed map app that handles geo links can answer it, and the system offers a choice if there are several. That avoids tying the screen to one map vendor or adding a map library for a single lookup.

WebViewActivity is the alternative the code itself suggests, because the toolbar branch already opens a page there. A web map would need a service address to be chosen and maintained, and it would give the user a poorer view than the map app they already use for directions. I leave that route to the description page.

The address has to be encoded before it goes into the query. Take the address "Gate 3 #2". Today tvAddress shows "Gate 3 #2" and a tap on the card launches nothing from this class. With the change the label still reads "Gate 3 #2", and a tap sends geo:0,0?q=Gate%203%20%232. Without encoding, everything from the # on would be taken as a fragment and the map would search for "Gate 3" only. Uri.encode also takes care of Chinese characters, which I expect in most real addresses.

A phone may have no app that accepts geo links, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity first. The catch covers the moment of launch itself, and a preliminary query can disagree with what the launch then does, notably on newer platform versions that restrict which packages an app may see. In the catch I copy the address and show "未找到地图应用，地址已复制", so the tap still gives the user something to paste elsewhere.

Copying is useful on its own too, for sending the address to someone or pasting it into a chat. A long press is the usual gesture for it, so the activity also implements View.OnLongClickListener. It copies the same string and shows "地址已复制". Both paths go through one helper that takes the message as its argument, so the clipboard code exists once and only the wording differs. onLongClick returns true for rl_machine, which keeps the release of a long press from also counting as a tap and opening the map over the message.

Where the listeners get attached matters. initClick sets up views such as btGo unconditionally, and adding rlMachine there would be the shortest route. But setOnClickListener makes a view clickable whether or not there is anything to do, so a card with a device number and an empty address would answer a tap by launching a map with an empty query. I attach both listeners from a small method that is called right after tvAddress is filled and that returns early for an empty address. The comment on initClick gets a line saying where the card is handled, since that is where someone would look first.

This early return is also what lets openMap and the copy helper use machineAddress directly. The field is assigned before either listener is attached, and without the listeners neither method is reached. So a model with device number "A12" and an empty address still shows A12 and an empty label exactly as today, with no underline and no reaction to touch. The call sits in the branch that makes the card visible, so a missing device number never arms the card either.

A card that reacts to touch but looks like plain text will not be discovered. I underline tvAddress through its paint flags, or-ing UNDERLINE_TEXT_FLAG into whatever flags the view already has. The alternative of wrapping the string in a span would change what the view holds; with the paint flag getText() still gives the plain address, which is kinder to any check that compares it. It also needs no layout change, so the work stays in this class.

Opening the map must not finish the screen. The main-screen branch calls finish() after it navigates, and the class comment says the scanner path does the same, because in both cases the user is moving on. Looking at a map is a detour: the user checks how far the machine is and then comes back, perhaps to scan again. If the system recreates the activity in the meantime, the address is read from the launching Intent's extras again, so I see no need to save it in instance state.

ScanGoodActivity starts this screen with an explicit Intent, and a test launches it with a bundle of extras. Neither has to change, because the feature reads no new extra and relies only on the address already carried by the "machine" model. The distance text is also left alone: the conversion directly below the address line still truncates 499.9 to 499. A card that says only that the machine is beyond 500 m is, if anything, the case where a map helps most.

One thing still has to be checked in the layout: if a child of rl_machine is itself clickable or its text is selectable, it would take the touch before the card does. The labels are probably plain TextViews, in which case touches fall through to the row. I also choose to listen on the whole row and not only on tvAddress, because the address is a small target and the row is what the user perceives as the machine.

A test should launch the screen with a device number and the address "Gate 3 #2", click rl_machine and assert that the started Intent has ACTION_VIEW and the data geo:0,0?q=Gate%203%20%232, and that the activity is not finishing. A long click should leave "Gate 3 #2" on the clipboard and start nothing. With activity checking switched on in the test environment so that an unresolvable Intent throws, a tap should copy the address and show the no-map message. Finally, with an empty address the row should be visible and not have been given a click listener, which pins down the guard.

@@ -3,12 +3,21 @@
  * views, attaches the shared click listener, then reads the extras: a Parcelable
  * VendorAddressModel under "machine" decides whether the machine card is shown, and a
  * "description" string is kept for the toolbar's right button. onClick opens the scanner, returns
- * to the main screen through ARouter, or opens the description in WebViewActivity. The scanner and
- * main-screen paths also finish this screen.
+ * to the main screen through ARouter, opens the description in WebViewActivity, or looks up the
+ * machine address in a map app. The scanner and main-screen paths also finish this screen; the map
+ * path does not, so the user comes back to it afterwards. A long press on the machine card copies
+ * its address, and so does a tap when no map app is installed. Both gestures are active only when
+ * the address is not empty.
  */
 package com.privilor.android.goods.ui.home.vendor.deal.fail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +37,11 @@
 import com.privilor.android.goods.ui.home.web.WebViewActivity;
 
 @Route(path = "/goods/activity/deal_fail")
-public class DealFailActivity extends BaseActivity<DealFailView, DealFailPresenter> implements DealFailView, View.OnClickListener {
+public class DealFailActivity extends BaseActivity<DealFailView, DealFailPresenter> implements DealFailView, View.OnClickListener, View.OnLongClickListener {
+
+    // Position 0,0 with a q parameter asks the map app to search for the text instead of showing
+    // a point.
+    private static final String MAP_QUERY = "geo:0,0?q=";
 
 
     LinearLayout llDh;
@@ -43,6 +57,10 @@
 
     private String description;
 
+    // Set only for a visible machine card with a non-empty address; the card's listeners are
+    // attached at the same time.
+    private String machineAddress;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.goods_activity_deal_fail;
@@ -74,6 +92,7 @@
                     tvYiJing.setVisibility(View.VISIBLE);
                     tvMachineNumber.setText(address.getDeviceNo());
                     tvAddress.setText(address.getAddress());
+                    initMachineAddress(address.getAddress());
                     Double dist = address.getDist();
                     // intValue truncates, so 499.9 gives 499 and shows "距离499m", while 500.2 gives
                     // 500 and shows the ">500m" text.
@@ -92,7 +111,7 @@
     }
 
     /**
-     * 监听
+     * 监听（机器卡片的监听在 initMachineAddress 中设置，地址为空时不设置）
      */
     private void initClick() {
         btGo.setOnClickListener(this);
@@ -122,12 +141,63 @@
         rlMachine = findViewById(R.id.rl_machine);
     }
 
+    /**
+     * 机器地址：点击打开地图，长按复制
+     */
+    private void initMachineAddress(String address) {
+        // An empty address leaves the card inert, so neither gesture has to deal with one.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        machineAddress = address;
+
+        // The underline shows that the address can be tapped. It is drawn by the paint, so the
+        // text held by the view stays the plain address.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        rlMachine.setOnClickListener(this);
+        rlMachine.setOnLongClickListener(this);
+    }
+
+    /**
+     * 在地图中查找机器地址
+     */
+    private void openMap() {
+        // Encoding keeps characters such as '#' and '&' from cutting the address short.
+        Uri uri = Uri.parse(MAP_QUERY + Uri.encode(machineAddress));
+        try {
+            // No finish here: the user returns to this screen after looking at the map.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyMachineAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制机器地址，并提示用户
+     */
+    private void copyMachineAddress(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", machineAddress));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public DealFailPresenter createPresenter() {
         return new DealFailPresenter();
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_machine) {//复制地址
+            copyMachineAddress("地址已复制");
+            // Consumed, so that releasing the press does not also open the map.
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,6 +215,9 @@
             ARouter.getInstance()
                     .build("/app/main/activity").navigation();
             finish();
+
+        } else if (id == R.id.rl_machine) {//地图
+            openMap();
 
         } else if (id == R.id.ll_toolbar_right) {
             // A null description makes the tap do nothing; any other value, including an empty
